The cold-start half of this test waits for the gateway to start the home activity by polling in a loop that can run up to 500 times. Each round looks the application and its shadow up again, and it always settles before checking, even when the activity is already queued. The host scan also re-checks the filter's action for every authority. The wait should do only the work it needs. If the gateway never starts anything, the test should say so directly rather than failing confusingly once a null intent reaches HybridActivity.

The expensive part of this test is the wait between driving GatewayActivity and building HybridActivity. The loop runs up to 500 rounds. In each one it calls AppStart.settle(0), then RuntimeEnvironment.getApplication(), then shadowOf on the result, and only then getNextStartedActivity. The application and its shadow are the same object in every round, so looking them up again inside the loop is repeated work on the one path that can run hundreds of times.

The order inside the loop costs work as well. The loop settles before it checks the queue, so a home intent that is already queued when setup() returns still costs one full settle round before it is seen. Checking the queue once before the loop, and then settling only while nothing has arrived, removes that round. The upper bound stays the same: at most 500 settle rounds are run. The later AppStart.settle(0) after HybridActivity is built still runs, so anything the skipped round would have drained is probably drained there instead. That later settle is also the one the route assertion depends on.

For the shadow, I hold one ShadowApplication in a local before the loop. The existing `app` is typed as Context, and shadowOf needs the Application overload, so the local is built from RuntimeEnvironment.getApplication() once. ShadowApplication needs an import from org.robolectric.shadows. This is the same call the loop makes today, moved out of it, so the queue that gets polled does not change.

Today, if all 500 rounds pass with nothing started, `home` stays null and goes straight into Robolectric.buildActivity. The failure then shows up somewhere inside activity setup, far from its cause. An assertNotNull with a message right after the loop makes that case fail at the wait and name what went wrong. This sharpens the test and loosens nothing. Every passing run still reaches the same buildActivity call with the same intent, and assertNotNull needs its static import next to assertNull.

The host scan has a smaller version of the same pattern. filter.hasAction(Intent.ACTION_VIEW) sits in the inner loop condition, so it is evaluated again before every authority, and countDataAuthorities() is also called every time. The action cannot change while the loop iterates. I check it once per filter and skip the filter with `continue` if the action is missing. I also read the authority count once into the loop's own variable. The comment that says the check sits in the loop condition becomes false, so it has to be rewritten to describe the skip.

The hosts collected stay exactly the same. Suppose a filter has ACTION_VIEW and two authorities. The old condition evaluates hasAction three times and adds both hosts; the new code evaluates it once and adds the same two. Suppose a filter lacks ACTION_VIEW. The old loop's condition fails at i = 0 and adds nothing; the new code continues before the inner loop and also adds nothing. So assertEquals(2, hosts.size()) sees the same list as before.

For the wait, take the case where the gateway has queued the home intent by the time setup() returns. Today the loop runs one settle and then finds the intent with i = 0, after one shadow lookup. The new code finds it with no settle and no loop iteration at all. Now take the case where the intent only appears after the third settle. Today that takes three settles and three shadow lookups. The new code takes three settles, one lookup before the loop, and four queue reads. In both cases `home` is the same intent.

Nothing else in the test changes. The flutterPathToOpen cases, the resolveActivity dispatch, the MethodChannel handler standing in for Dart, and the single expected "setInitialRoute dl/b-7" entry all stay as they are. The comment above the wait loop is rewritten to describe the check-before-settle order and the 500-round bound.

@@ -8,6 +8,7 @@
 package com.google.education.seekh.flutter.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Which links the home turns into a Flutter route, and which it leaves alone; a link opened when
@@ -49,9 +51,12 @@
     List<String> hosts = new ArrayList<>();
     for (IntentFilter filter : shadowOf(app.getPackageManager()).getIntentFiltersForActivity(
         new ComponentName(app, "com.google.education.seekh.flutter.hybrid.SeekhDeepLink"))) {
-      // Only filters that have ACTION_VIEW contribute hosts, because the hasAction check sits in
-      // the loop condition.
-      for (int i = 0; filter.hasAction(Intent.ACTION_VIEW) && i < filter.countDataAuthorities(); i++) {
+      // Only filters that have ACTION_VIEW contribute hosts; the action is checked once per filter
+      // rather than again before every authority.
+      if (!filter.hasAction(Intent.ACTION_VIEW)) {
+        continue;
+      }
+      for (int i = 0, n = filter.countDataAuthorities(); i < n; i++) {
         hosts.add(filter.getDataAuthority(i).getHost());
       }
     }
@@ -78,13 +83,16 @@
     // and that component is then driven as a GatewayActivity.
     ActivityInfo answering = app.getPackageManager().resolveActivity(link, 0).activityInfo;
     Robolectric.buildActivity(GatewayActivity.class, link.setClassName(answering.packageName, answering.name)).setup();
-    Intent home = null;
-    // The gateway starts the home activity asynchronously, so the started-activity queue is polled
-    // for up to 500 settle rounds.
+    // The gateway starts the home activity asynchronously. The started-activity queue is read
+    // before each settle round, so a home that is already queued costs no round, and at most 500
+    // settle rounds are run.
+    ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+    Intent home = started.getNextStartedActivity();
     for (int i = 0; i < 500 && home == null; i++) { // the gateway's destination
       AppStart.settle(0);
-      home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      home = started.getNextStartedActivity();
     }
+    assertNotNull("the gateway started no activity within 500 settle rounds", home);
     Robolectric.buildActivity(HybridActivity.class, home).setup();
     List<String> routes = new ArrayList<>();
     // This handler acts as Dart's navigation listener and records each call as its method followed
